Collecting logs for upload breaks as soon as the log folder holds one file whose name is not in the expected form. A running log without "_log" in its name, or a crash file without "-" or ".", makes the whole collection throw partway through. That file can be a stray note, a backup, or a file from another tool. Also, the live running log is left out only by position, and any log type other than 0 or 1 reads the running-log folder but extracts no date. Collection should skip badly named files, treat every non-crash type as a running log, and never queue the log still being written.

The collection method picks a folder by logType, sorts its entries by name, and walks them twice: once to count directories, then once to select. For each regular file it cuts a date string out of the name and turns it into milliseconds. If that value lies between the two bounds, inclusive at both ends, it appends the name and full path to the instance lists. For a running log the date is the text before "_log". For a crash log it is the text between the first "-" and the first ".".

The cutting is done with bare indexOf and substring. When "_log" is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a crash name, a missing "." gives an end of -1, and a "." before the first "-" gives an end smaller than the start. Both throw the same way. The exception is not caught, so one odd file stops the collection. Whatever was appended before it stays in the instance lists, but the callers shown never pass them to the sender, because the exception leaves the call before sendAllLog runs.

The exclusion of the live log is indirect. currentFile counts only type 1 files. allFileNum counts regular files. A running log is queued only while the two differ, which leaves out the last regular file in name order. That is correct only when every file in the folder is a dated running log.

Here is an example. The folder holds 2026_11_30__09_00_00_log.txt, 2026_12_01__10_00_00_log.txt and notes.txt, and the range is 2026-11-30 00:00:00 to 2099-12-31 00:00:00. allFileNum is 3. The first two files get currentFile 1 and 2, so both are queued, including the newest one that is still being written. Then notes.txt reaches substring(0, -1) and the call throws. With the new lines, notes.txt yields no date and is skipped. The two dated files become candidates, and the newest date belongs to 2026_12_01__10_00_00_log.txt, so that file is held back. Only 2026_11_30__09_00_00_log.txt is queued, and the call returns normally.

The third gap is logType values above 1. The folder choice already treats every non-zero type as a running log, but the switch has no branch for them. fileDate stays null and goes straight into DateUtil.getMillisTimeOfAnyDate. What that does with null is not defined here. Either way, no date is read from the name and currentFile never moves, so even the live file is not held back. The collection can be called with whatever type the server's request carries, so a type 2 request probably reaches this path. I am making the date rule follow the folder rule: crash when logType is 0, running log otherwise. Type 0 and type 1 keep their present extraction.

I am moving the extraction into a small private static helper that takes the name and a crash flag. It returns the date text, or null when the name does not have one. The markers are looked up exactly as today. The helper returns null when the end index is below the begin index, which covers both the -1 case and the reversed crash markers. After the substring, the text must also match four digits, two, two, then two underscores and three more two-digit groups. That is the yyyy_MM_dd__HH_mm_ss form that mLogFileName is built from. The calls pass null as the pattern, so DateUtil probably defaults to this same form. Checking the shape before calling it keeps malformed text like "crash" or "" from ever reaching the parser. I do not have to depend on whatever value DateUtil returns for text it cannot parse. The pattern is compiled once into a static final Pattern next to the folder paths, which needs the java.util.regex import.

Checking the shape has a cost. A crash file whose date part is written differently, for example with dashes, was passed to DateUtil before and is now skipped. Test fixtures name crash logs like crash-2026_11_20__08_00_00.txt. Cut at "-" and ".", that gives 2026_11_20__08_00_00, which matches. The crash handler's real naming still has to be checked against the pattern before this ships.

For the live log I am not excluding by position any more. I considered keeping the counters and only skipping bad names. But once some names are skipped, "last regular file" and "last dated file" can differ. A file named zzz.txt sorts after every dated name and would use up the exclusion, and the live log would go out. Instead, the first pass records each dated file's name and milliseconds in two parallel lists and tracks the largest value seen. A second pass applies the original range condition unchanged. For non-crash types it then drops any file whose date equals that maximum. The maximum has to be known before anything is queued, which is why there are two passes.

I also considered comparing names to mLogFileName. That name is made when this object is built, not when TLog opened its file, so it does not identify the live log. Because the names are zero-padded dates, the newest date is the same file the old counter pointed at in a clean folder. For well-formed folders, type 1 results stay as they are.

Crash logs are never held back, as before, since the old counter only moved for type 1. The range test stays the exact expression used today: strictly between, or equal to either bound. I am not rewriting it as start <= x <= end. The two differ when logStart is later than logEnd, where the current expression still accepts a file dated exactly at either bound. The queued path is still the chosen folder path plus the name, which gives mCrashPath or mLogPath exactly as before. Both instance lists are still appended to, not replaced, and the method still returns toSendLogFilePath itself. Callers that read getToSendLogFileName() afterwards see the same pairing of names and paths.

There are edge cases. Two running logs with the same second in their names would both be held back. That cannot come from the one naming routine, so I accept it. If no file in the folder has a valid date, newestDate stays Long.MIN_VALUE, the candidate lists are empty, and nothing is queued. A file whose name matches the shape but holds an impossible date, such as month 13, still goes to DateUtil as before. What comes back is probably a lenient or failure value, and it is compared the same way as today. Directories are still ignored, now by the same isDirectory check that guards the first pass. The per-file name log line stays. Two short log lines record files skipped for a bad name or for being the live log, replacing the old currentFile/allFileNum trace.

The javadoc gets a sentence on skipping badly named files and holding back the newest running log. The comments that described the counters and the two-type switch become false, so I replace them with ones that describe the candidate lists and the unified date rule.

A test should create a running-log folder with two dated logs and one undated file, in the range the existing job test uses. It should assert that the call does not throw and returns only the older dated path. A second case should put a crash file without a "." among valid crash files and check that the valid ones are still returned, with none held back. A third should call with logType 2 and expect the same selection as type 1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public class ResponseHostRequest {
@@ -69,6 +70,10 @@
 	 */
 	private static final String mLogPath = DirectoryUtli.getSdcardPath() + "/" + "YFQSmartPensionClient" + "/Log/";// 日志保存路径
 	private static final String mCrashPath = DirectoryUtli.getSdcardPath() + "/" + "YFQSmartPensionClient" + "/Crash/";
+	/**
+	 * The form of the date part of a log file name, the same one mLogFileName is built from.
+	 */
+	private static final Pattern LOG_DATE_PATTERN = Pattern.compile("\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}");
 
 	/**
 	 * Nothing in this class clears these lists, so repeated calls on the same instance append to
@@ -233,6 +238,8 @@
 
 	/**
 	 * 收集时间段内需要上传的本地日志（logType 0：崩溃日志，其他：运行日志）
+	 * Files whose names carry no date in the expected place and form are skipped, and the running
+	 * log with the newest date, the one still being written, is never queued.
 	 *
 	 * @return 要发送的日志路径
 	 */
@@ -244,14 +251,11 @@
 		long startTime = DateUtil.getMillisTimeOfAnyDate("yyyy-MM-dd HH:mm:ss", logStart);
 		long endTime = DateUtil.getMillisTimeOfAnyDate("yyyy-MM-dd HH:mm:ss", logEnd);
 
-		File file = null;
-		// Type 0 reads the crash folder and any other type reads the running-log folder, but only
-		// types 0 and 1 extract a date in the switch below.
-		if (0 == logType) {
-			file = new File(mCrashPath);
-		} else {
-			file = new File(mLogPath);
-		}
+		// Type 0 reads the crash folder and any other type reads the running-log folder, and the
+		// date is extracted the same way for every running-log type.
+		boolean isCrash = 0 == logType;
+		String folderPath = isCrash ? mCrashPath : mLogPath;
+		File file = new File(folderPath);
 		if (file.isDirectory()) {// 如果是文件夹
 			// 获得文件夹下 的所有文件
 			File[] allFile = file.listFiles();
@@ -260,57 +264,48 @@
 			}
 			// In name order, which for these dated names is time order.
 			Arrays.sort(allFile);
-			// This counter only advances for type 1 files. Against the number of files, folders left
-			// out, it leaves out the last file, the newest, which TLog is still writing.
-			int currentFile = 0;     //统计轮询到的文件数量
-			// Counts only regular files, so it lines up with currentFile, which advances only for
-			// files.
-			int allFileNum = allFile.length;//获取总文件数量
-			for (File folder : allFile) {
-				if (folder.isDirectory()) {
-					allFileNum--;
-				}
-			}
+			// Files whose names carry a valid date, in name order, with their dates. The newest
+			// date is known only after every name has been read, so selection runs in a second
+			// pass over these lists.
+			List<String> candidateNames = new ArrayList<String>();
+			List<Long> candidateDates = new ArrayList<Long>();
+			long newestDate = Long.MIN_VALUE;
 			for (File allfiles : allFile) {
 				if (!allfiles.isDirectory()) {// 如果不是文件夹
 
 					String fileName = allfiles.getName();
-					String fileDate = null;// 文件名字提取出来的日期字符串
 					TLog.v(TAG, "文件名字==----------" + fileName);
-					switch (logType) {
-						case 1:
-							currentFile++;
-							// A running-log name without "_log" makes indexOf return -1, and
-							// substring then throws StringIndexOutOfBoundsException.
-							fileDate = fileName.substring(0, fileName.indexOf("_log"));
-							break;
-						case 0:
-							// For a crash log, the date is the text between the first "-" and the
-							// first "." of the name.
-							fileDate = fileName.substring(fileName.indexOf("-") + 1, fileName.indexOf("."));
-							break;
+					// 文件名字提取出来的日期字符串; null when the name does not carry a date in the
+					// expected place and form, in which case the file is skipped instead of aborting
+					// the whole collection.
+					String fileDate = extractLogDate(fileName, isCrash);
+					if (fileDate == null) {
+						TLog.v(TAG, "文件名格式不正确，跳过 " + fileName);
+						continue;
 					}
 					long fileDateMisllis = DateUtil.getMillisTimeOfAnyDate(null,
 							fileDate);
-					// 在传输的文件的日期之间
-					if ((fileDateMisllis < endTime && fileDateMisllis > startTime)
-							|| fileDateMisllis == endTime || fileDateMisllis == startTime) {
-						if (0 == logType) {
-							toSendLogFileName.add(fileName);// 将被传输的文件名字添加进去
-							toSendLogFilePath.add(mCrashPath + fileName);
-						}
-						else {
-							TLog.v(TAG, "currentFile" + currentFile + "allFileNum" + allFileNum);
-							// A type 1 file matches here only when it is not the last (newest)
-							// file, so the log being written is never queued.
-							if (currentFile != allFileNum) {
-								toSendLogFileName.add(fileName);// 将被传输的文件名字添加进去
-								toSendLogFilePath.add(mLogPath + fileName);
-							}
-						}
-
-
+					candidateNames.add(fileName);
+					candidateDates.add(fileDateMisllis);
+					if (fileDateMisllis > newestDate) {
+						newestDate = fileDateMisllis;
 					}
+				}
+			}
+			for (int i = 0; i < candidateNames.size(); i++) {
+				String fileName = candidateNames.get(i);
+				long fileDateMisllis = candidateDates.get(i);
+				// 在传输的文件的日期之间
+				if ((fileDateMisllis < endTime && fileDateMisllis > startTime)
+						|| fileDateMisllis == endTime || fileDateMisllis == startTime) {
+					// A running log carrying the newest date among the dated files is the one TLog
+					// is still writing, so it is never queued; crash logs are all complete.
+					if (!isCrash && fileDateMisllis == newestDate) {
+						TLog.v(TAG, "跳过正在写入的日志 " + fileName);
+						continue;
+					}
+					toSendLogFileName.add(fileName);// 将被传输的文件名字添加进去
+					toSendLogFilePath.add(folderPath + fileName);
 				}
 			}
 		}
@@ -318,6 +313,32 @@
 		// Returns the instance list itself, so the caller sees entries from every earlier call as
 		// well.
 		return toSendLogFilePath;
+	}
+
+	/**
+	 * Cuts the date out of a log file name: the text before "_log" for a running log, or the text
+	 * between the first "-" and the first "." for a crash log. Returns null when the markers are
+	 * missing or out of order, or when the text is not in the yyyy_MM_dd__HH_mm_ss form the file
+	 * names are written in.
+	 */
+	private static String extractLogDate(String fileName, boolean isCrash) {
+		int begin;
+		int end;
+		if (isCrash) {
+			begin = fileName.indexOf("-") + 1;
+			end = fileName.indexOf(".");
+		} else {
+			begin = 0;
+			end = fileName.indexOf("_log");
+		}
+		if (end < begin) {
+			return null;
+		}
+		String fileDate = fileName.substring(begin, end);
+		if (!LOG_DATE_PATTERN.matcher(fileDate).matches()) {
+			return null;
+		}
+		return fileDate;
 	}
 
 	/**
